The save and delete paths in the person detail frame each end their transaction in their own way. There are several hand-written commit and rollback branches and three different catch blocks. The tree removal rolls back the caller's transaction behind its back, and the caller then rolls back a second time. One delete failure is printed as a stack trace while every other failure goes to the logger.

There is also a real fault. If the final commit fails, save and delete still report success, so the frame closes as if the change had been stored.

The wanted outcome:
- Both operations finish their transaction the same way, in one place.
- Every SQL failure is logged the same way.
- A failed commit counts as a failure and leaves the frame open.

Today savePerson, deleteUser and removeFromTree all talk to conn directly when a transaction has to end.

savePerson finishes with nested branches. If setPosition returns true it calls conn.commit(). Otherwise it sets ret to false and calls conn.rollback(). A separate else rolls back when the user or detail write touched no rows. Its catch logs the exception and rolls back inside a nested try.

deleteUser sets ret to true and commits inside the innermost if. After the outer block it checks !ret and rolls back. Its catch rolls back and then calls ex.printStackTrace().

removeFromTree has a catch of its own that rolls back and logs, and then returns false. deleteUser answers that false with another rollback.

So the same few lines exist three times, each in a slightly different order. One of the three does not even use the logger.

The duplication hides a genuine bug. In savePerson, ret is already true by the time conn.commit() runs. If commit throws, control jumps to the catch, which rolls back and falls through to return ret, and ret is still true. bSaveActionPerformed then disposes the frame, although nothing was stored.

deleteUser has the same shape. It sets ret to true before conn.commit(), so a failing commit returns true and the frame closes after a delete that never happened. The cause is the same in both methods: the result is decided before the commit, not by it.

I want two small private helpers that the methods share.

The first takes the outcome of the writes and commits when it is true, otherwise rolls back. It returns that same outcome, so a caller can write ret = endTransaction(ret). Because the assignment happens only after the commit returns normally, a throwing commit never turns into a true result.

The second takes the SQLException, logs it at SEVERE through the class logger, then attempts the rollback and logs a failure of that rollback too. This is the order the savePerson catch already uses. Logging first means the original error is recorded even when the rollback also fails. The current removeFromTree and deleteUser catches call rollback before logging, so a failing rollback there swallows the original exception entirely.

Both catch blocks in savePerson and deleteUser now also set ret to false before calling the second helper. That matters because ret may already be true when the commit inside the first helper throws.

I considered a few alternatives.

Turning removeFromTree into a method that throws SQLException would have been the cleanest way to drop its catch. It would also re-indent its whole body and change its signature for a gain the boolean result already gives.

Instead, its catch only logs. It no longer rolls back and leaves the transaction to deleteUser, which rolls back exactly once when it sees false. Its doc comment already says the caller commits or rolls back, so that sentence becomes true without qualification.

I also looked at flattening the ret = true; if(ret){ … } dance in the middle of savePerson. That needs re-indenting the whole detail-row block. It is unrelated to how the transaction ends, so I leave it for another time.

In deleteUser the inner branch reduces to ret = ps.executeUpdate() > 0. After the outer if, a single ret = endTransaction(ret) covers every outcome:
- a failed tree removal,
- a detail delete that touched no rows,
- a user delete that touched no rows,
- the full success.

The old comment about the !ret rollback is replaced by one that describes the combined condition. The comment about a user with no detail row stays where it is, because that behaviour is unchanged.

In savePerson, the setPosition call inside if(ret) becomes ret = setPosition(...). The block is followed by ret = endTransaction(ret). The comment above setPosition about a failed position check discarding the earlier writes remains accurate.

Consider deleting a user who has a tree row but no detail row.

Before: removeFromTree returns true. The detail delete returns 0, so ret stays false, the !ret branch rolls back, and the method returns false.

After: ret stays false, endTransaction(false) rolls back, and false is returned. The result is identical. The tree row's removal is undone, as before, because nothing was committed.

Now consider a save where the user and detail writes and setPosition all succeed, but commit throws.

Before: ret is true, the catch logs and rolls back, and savePerson returns true, so the frame closes.

After: endTransaction throws before ret is assigned, the catch sets ret to false and calls the rollback helper, and savePerson returns false. The frame stays open with the entered values, as its doc comment promises for every failure.

Some edge cases need checking.

If the SELECT in removeFromTree throws, the old code rolled back twice: once inside removeFromTree and once in deleteUser's !ret branch. It logged only if the first rollback succeeded. Now the exception is always logged and a single rollback follows.

If that single rollback throws inside endTransaction, deleteUser's catch logs it and tries once more. That is harmless.

The only change in output a caller might notice is that a delete failure now goes through java.util.logging at SEVERE instead of printStackTrace on standard error. With the default console handler both end up on standard error, but the format differs.

Nothing else that callers rely on moves:
- The constructors, init, setID and the field tListProdStat are untouched.
- The GUI tests keep opening the frame and reading the statistics table as they do now.
- setPosition still throws SQLException into savePerson, and that catch still rolls back.

All of this probably relies on the connection having auto-commit switched off where it is created, as the existing explicit commits already do. I do not change that.

A test should pin several things down:
- Deleting a user with no detail row leaves the user row and the tree row in place and returns false.
- A normal save or delete is committed and visible through a fresh query.
- A connection whose commit throws makes both savePerson and deleteUser return false, so the frame is not disposed.
- An exception inside removeFromTree leads to exactly one rollback and a false result.

@@ -207,13 +207,9 @@
             ps.close();
             ret = true;
         } catch (SQLException ex) {
-            try {
-                // The rollback also discards the statements already run in this method.
-                conn.rollback();
-                Logger.getLogger(PersonDetail.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (SQLException ex1) {
-                Logger.getLogger(PersonDetail.class.getName()).log(Level.SEVERE, null, ex1);
-            }
+            // No rollback here: the caller sees false and ends the transaction itself, together
+            // with whatever else it ran.
+            Logger.getLogger(PersonDetail.class.getName()).log(Level.SEVERE, null, ex);
         }
             
         return ret;
@@ -238,26 +234,17 @@
                     ps.close();
                     ps = conn.prepareStatement("DELETE FROM T_User WHERE IDUser = ?");
                     ps.setInt(1, IDUser);
-                    if(ps.executeUpdate() > 0){
-                        ret = true;
-                        // Commit happens only when both the detail and the user delete touched at
-                        // least one row.
-                        conn.commit();
-                    }
+                    ret = ps.executeUpdate() > 0;
                 }
                 ps.close();
             }
-            // Covers a failed tree removal and any delete that touched no rows.
-            if(!ret){
-                conn.rollback();
-            }
+            // Commits only when the tree removal succeeded and both the detail and the user
+            // delete touched at least one row; any other outcome rolls back.
+            ret = endTransaction(ret);
         } catch (SQLException ex) {
-            try {
-                conn.rollback();
-                ex.printStackTrace();
-            } catch (SQLException ex1) {
-                Logger.getLogger(PersonDetail.class.getName()).log(Level.SEVERE, null, ex1);
-            }
+            // A failed commit lands here too, so the delete is not reported as done.
+            ret = false;
+            rollbackAfter(ex);
         }
             
         return ret;
@@ -439,29 +426,46 @@
                 int IDUserParent = ((Person)cbParent.getItemAt(cbParent.getSelectedIndex())).IDUser;
                 // The tree update runs inside the same transaction, so a failed position check
                 // also discards the user and detail writes.
-                if(setPosition(this.person.IDUser, IDUserParent)){
-                    conn.commit();
-                }
-                else{
-                    ret = false;
-                    conn.rollback();
-                }
-            }
-            else{
-                // Reached when the user or detail write touched no rows.
-                conn.rollback();
-            }
+                ret = setPosition(this.person.IDUser, IDUserParent);
+            }
+            // Commits only when the user, detail and tree writes all succeeded; a write that
+            // touched no rows or a failed position check rolls back.
+            ret = endTransaction(ret);
         } catch (SQLException ex) {
-            try {
-                Logger.getLogger(PersonDetail.class.getName()).log(Level.SEVERE, null, ex);
-                // Any SQL error in the writes or in setPosition ends here, with nothing committed.
-                conn.rollback();
-            } catch (SQLException ex1) {
-                Logger.getLogger(PersonDetail.class.getName()).log(Level.SEVERE, null, ex1);
-            }
+            // Any SQL error in the writes, in setPosition or in the commit ends here, with
+            // nothing committed and false returned.
+            ret = false;
+            rollbackAfter(ex);
         }
 
         return ret;        
+    }
+
+    /**
+     * Ends the transaction on conn: commits when ok is true and rolls back otherwise. Returns ok,
+     * so a caller can take it as its own result; a failed commit throws instead.
+     */
+    private boolean endTransaction(boolean ok) throws SQLException {
+        if(ok){
+            conn.commit();
+        }
+        else{
+            conn.rollback();
+        }
+        return ok;
+    }
+
+    /**
+     * Logs a failed write and rolls back everything since the last commit; a failing rollback is
+     * logged as well.
+     */
+    private void rollbackAfter(SQLException ex) {
+        Logger.getLogger(PersonDetail.class.getName()).log(Level.SEVERE, null, ex);
+        try {
+            conn.rollback();
+        } catch (SQLException ex1) {
+            Logger.getLogger(PersonDetail.class.getName()).log(Level.SEVERE, null, ex1);
+        }
     }
 
     /** SHA1 otisk hesla (hex) pro sloupec PasswordSHA1 */
